A configuration's touch steps can only be handled as a whole list. The list is null until someone sets one, so every screen that adds, removes or reorders steps has to check for null, build a list itself, and index into it directly. Nothing checks the positions it is given. I want the configuration to offer step-level editing: append, insert at a position, remove, move, clear and count. A configuration with no list yet should simply report zero steps. Bad positions should fail with a clear message. Existing whole-list access must behave exactly as today.

Today the configuration keeps its steps in pointList, a public field that starts as null. There are only two accessors: getPointList hands back the stored reference, and setPointList stores whatever list the caller passes. The comment on getPointList says it outright: callers must check for null before iterating. The settings screens already wrap the list in CollectionUtils.isEmpty before touching it. That is the awkwardness. Every caller that wants to count, append or reorder steps has to repeat the same null check and list creation, and then do its own index arithmetic.

The file's own job is to hold one automation configuration, and the steps are the heart of it. Step editing belongs here rather than in each screen. I want the model to answer "how many steps" and "are there any" without a null check. I also want it to append, insert, remove, move and clear steps by position.

For the counting side I add stepCount, which returns 0 when pointList is null and the list's size otherwise, and hasSteps, which is stepCount() > 0. I deliberately avoid the bean-style names getStepCount and isEmpty-like getters. The class is persisted through @PropertyName-annotated members, and a mapper that also discovers public getters would probably start writing a "stepCount" property into saved data. Keeping the get and is prefixes off these methods keeps the stored format as it is. That still has to be checked against the serializer, but plain names are the safe choice either way.

For editing, addStep creates an ArrayList on first use when no list was ever set, and then appends. This needs a new java.util.ArrayList import. When a list already exists, addStep writes into that same list. I do not replace it with a copy, because setPointList is documented as keeping the caller's reference, with later outside edits showing up in the configuration. Swapping in a copy on the first addStep would silently break that sharing in one direction only. I extend the setPointList comment instead, so it states that the step methods write into the same list.

insertStep takes an index from 0 through stepCount() inclusive. The upper bound is inclusive so that inserting at the end works just like an append, matching List.add(int, E). When the list is still null, only index 0 is valid. In that case the list is created and the step goes in first. removeStep and moveStep require existing positions, 0 up to but not including stepCount(). A shared private checkStepIndex throws IndexOutOfBoundsException with the message "Step index: " + index + ", steps: " + stepCount(). A null list therefore behaves like an empty one: any remove or move on it fails with "steps: 0" instead of a NullPointerException.

moveStep removes the step at from and inserts it at to in the shortened list. Because both indices were checked against the original size, to is at most size - 1, which is always a valid insertion point after the removal. Take steps A, B, C. moveStep(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A. moveStep(2, 0) removes C, leaving A, B, then inserts at 0, giving C, A, B. When from equals to I return early, so the list is left untouched.

addStep and insertStep reject null steps through Objects.requireNonNull(step, "step"). Objects is already imported for equals and hashCode. A null entry would otherwise print as "null" in toString and would probably break whatever replays the steps later. I keep this to the new methods only: setPointList still accepts any list, including one with nulls, exactly as today.

clearSteps empties the existing list in place and does nothing when pointList is null. The field therefore stays null if it was null. If a list was set, getPointList afterwards returns that same list, now empty, and a caller sharing it sees it emptied. I considered setting pointList to null on clear. That would hand callers the null check back, and it would detach a shared list, which is the opposite of what the setter promises.

One caveat concerns the list type. If setPointList ever received an unmodifiable list, for example an empty singleton, the new editing methods would throw UnsupportedOperationException from the list itself. ConfigManager.copySteps, which duplicate uses, probably returns a mutable list, but that still has to be checked. I leave that behaviour to the list rather than defensively copying, for the sharing reason above.

Nothing else in the class changes. equals and hashCode still rest on modelName and createTime, so editing steps never changes how a configuration behaves as a key. toString still prints pointList as it is. duplicate still obtains its steps from copySteps, so step edits on a copy leave the source alone, as its inner comment says. Every existing use keeps compiling and getting the same values: setPointList, getPointList, the timing getters and setters, and duplicate. I also touch the class header and the pointList field comment so they mention step-by-step editing and the lazy list creation, since "null until set" is no longer the whole story.

Two examples make the difference concrete. First, take a fresh ConfigModel with pointList null. Today, adding one step means the caller checks for null, builds a list, adds to it and calls setPointList. Afterwards getPointList returns that list of one. With the new methods, addStep(bean) leaves getPointList returning a one-element ArrayList and stepCount() returning 1. Second, calling removeStep(0) on that fresh model with no list fails with IndexOutOfBoundsException "Step index: 0, steps: 0". The equivalent direct call, getPointList().remove(0), throws NullPointerException.

A test should pin down several things. stepCount and hasSteps give 0 and false on a new model. addStep on a null list creates a list and appends in order. insertStep at stepCount() appends, and at stepCount() + 1 it throws. The two moveStep orderings come out as above, and moveStep with equal indices leaves the order unchanged. removeStep returns the removed bean and shrinks the count. addStep after setPointList(list) shows up in the caller's own list. clearSteps on a null list leaves getPointList null, and on a set list leaves the same list empty. Finally, a null step is rejected while the count stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one automation configuration as public fields with accessors, each marked @PropertyName,
- * and keeps its touch steps in pointList. duplicate builds a new configuration from this one: it
+ * and keeps its touch steps in pointList, which can also be edited step by step by position.
+ * duplicate builds a new configuration from this one: it
  * takes a fresh creation time, a name with a suffix taken from the count ConfigManager reports,
  * and the step list returned by ConfigManager.copySteps, and copies every other field as is.
  * Equality rests on name and creation time, so renaming a configuration or changing its createTime
@@ -13,6 +14,7 @@
 import serialization.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,7 +64,8 @@
     public ModeType modeType;
 
     /**
-     * Null until set; duplicate gives the copy its own copy of the steps.
+     * Null until set or until the first addStep or insertStep creates it; duplicate gives the copy
+     * its own copy of the steps.
      */
     @PropertyName
     public List<EvdeBexBean> pointList = null;
@@ -167,10 +170,24 @@
 
     /**
      * Returns the stored list itself, or null if none was ever set, so callers must check for null
-     * before iterating.
+     * before iterating. stepCount and hasSteps answer without that check.
      */
     public List<EvdeBexBean> getPointList() {
         return pointList;
+    }
+
+    /**
+     * Number of touch steps, 0 when no list has been set yet.
+     */
+    public int stepCount() {
+        return pointList == null ? 0 : pointList.size();
+    }
+
+    /**
+     * True when at least one touch step is stored.
+     */
+    public boolean hasSteps() {
+        return stepCount() > 0;
     }
 
     public RepeatType getRepeatType() {
@@ -246,9 +263,72 @@
 
     /**
      * Keeps the caller's list reference, so later edits made to that list elsewhere also show up
-     * in this configuration.
+     * in this configuration, and the step methods below write into that same list.
      */
     public void setPointList(List<EvdeBexBean> pointList) {
         this.pointList = pointList;
     }
+
+    /**
+     * Appends a touch step at the end, creating the step list first if none was set.
+     */
+    public void addStep(EvdeBexBean step) {
+        Objects.requireNonNull(step, "step");
+        if (pointList == null) {
+            pointList = new ArrayList<>();
+        }
+        pointList.add(step);
+    }
+
+    /**
+     * Inserts a touch step at index, shifting later steps back; index may equal stepCount() to
+     * append.
+     */
+    public void insertStep(int index, EvdeBexBean step) {
+        Objects.requireNonNull(step, "step");
+        if (index < 0 || index > stepCount()) {
+            throw new IndexOutOfBoundsException("Step index: " + index + ", steps: " + stepCount());
+        }
+        if (pointList == null) {
+            pointList = new ArrayList<>();
+        }
+        pointList.add(index, step);
+    }
+
+    /**
+     * Removes and returns the touch step at index.
+     */
+    public EvdeBexBean removeStep(int index) {
+        checkStepIndex(index);
+        return pointList.remove(index);
+    }
+
+    /**
+     * Moves the touch step at from so that it ends up at position to, keeping the order of the
+     * other steps.
+     */
+    public void moveStep(int from, int to) {
+        checkStepIndex(from);
+        checkStepIndex(to);
+        if (from == to) {
+            return;
+        }
+        pointList.add(to, pointList.remove(from));
+    }
+
+    /**
+     * Removes every touch step; the list stays in place, so getPointList returns an empty list
+     * afterwards if one was set before, and null if none was.
+     */
+    public void clearSteps() {
+        if (pointList != null) {
+            pointList.clear();
+        }
+    }
+
+    private void checkStepIndex(int index) {
+        if (index < 0 || index >= stepCount()) {
+            throw new IndexOutOfBoundsException("Step index: " + index + ", steps: " + stepCount());
+        }
+    }
 }
